In the reminder list, a switched-off reminder looks exactly like an active one; only the small switch differs. Inactive reminders should appear faded, and the fading should follow the switch immediately when the user toggles it, so the active reminders are easy to spot.

Right now `onBindViewHolder` sets the switch from the `ison` string and nothing else reflects that state. Only the exact string "1" counts as on. The sun or moon icon, the days text and the time text are drawn the same way for every row. The checked-change listener writes "1" or "0" through `DataManager` and copies the value into the model, but it leaves the row's look alone. In a list of several reminders, the user has to read each switch to tell which ones will actually fire.

I want a small helper that takes the holder and a boolean and sets the alpha on `imgShift`, `tv_days` and `tv_time`. It uses full opacity when on and 0.4 when off. I leave the switch and the delete text at full opacity because the user still needs to see and use them on a disabled row. The other way would be to set the alpha on the whole `itemView`, but that would fade the switch too and make it look disabled. During bind, the helper runs right after the checked state is set, using `holder.switch_ison.isChecked()`, so the look always matches the state that was just applied. In the listener, it runs with `isChecked` after the model is updated.

Rows are recycled. Because bind always sets the alpha in both directions, a faded row reused for an active reminder goes back to 1. The listener now uses `holder` inside the anonymous class, so I mark the parameter `final`, the same way `position` already is. That keeps it compiling on older Java levels and is still a valid override. The adapter's constructor and `setInteface` don't change, so `ActivityReminder` works as before. A test should bind a model with `ison` "0" and check that the three views have alpha 0.4. It should then bind "1" on the same holder and expect 1. Toggling the switch should change the alpha along with the stored value.

For example, a reminder with time "07:00 AM" and `ison` "0" shows today with the sun icon at full opacity and an unchecked switch. Afterwards the icon, "07:00 AM" and its days are drawn at 0.4. Switching it on writes "1" and brings them back to full opacity at once.

@@ -54,8 +54,17 @@
         return new MyViewHolder(view);
     }
 
+    // Switched-off reminders are drawn faded so the active ones stand out; the switch and the
+    // delete action keep full opacity so they stay usable.
+    private void applyOnOffLook(MyViewHolder holder, boolean isOn) {
+        float alpha = isOn ? 1f : 0.4f;
+        holder.imgShift.setAlpha(alpha);
+        holder.tv_days.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The character class removes every [, ], " , | and $ character, so ["Mon","Tue"] becomes
         // Mon,Tue.
         String days = reminderModels.get(position).repeat.replaceAll("[\\]\\[\"|\"$]", "");
@@ -80,6 +89,8 @@
         } else {
             holder.switch_ison.setChecked(false);
         }
+        // Always set both ways so a recycled row never keeps another reminder's fading.
+        applyOnOffLook(holder, holder.switch_ison.isChecked());
 
         holder.switch_ison.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,6 +106,7 @@
                 }
                 manager.close();
                 reminderModels.get(position).ison = isChecked ? "1" : "0";
+                applyOnOffLook(holder, isChecked);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
